Each flag animation state is wired up in two separate 26-line lists. The renderer's update step pairs the state with its playback condition. The model's setup step pairs the same state with its keyframe animation. The numbering drifts between them: state 17 uses the FlagAnim14 condition and the idle13 animation. Adding, removing or reordering one animation therefore means matching edits in both places, and a slip silently plays the wrong motion on every flag. Each state, its condition and its animation should be declared together once and then drive both steps. The order, timing and on-screen result must stay exactly as today.

Today the renderer does two passes over the tile's 26 animation states. The first, in `updateRenderState`, calls `animateWhen` on `animationState0` through `animationState25`, each with its own playback-condition procedure and the narrowed `ticks` value. The second, in `CustomHierarchicalModel.setupBlockEntityAnim`, calls `this.animate` on the same 26 states in the same order, each with a keyframe definition from `flag_poleAnimation` and `state.ageInTicks`. The two lists are only linked by the reader counting lines. Nothing in the code ties `animationState17` in one list to `animationState17` in the other.

That would be a cosmetic problem if the numbering lined up, but it does not. States 0 to 3 use the iron-pole and still-flag procedures, which go with `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. From state 4 the conditions run from FlagAnim0 upward and the animations from `idle0` upward. After state 16 the conditions skip FlagAnim13, so state 17 is driven by FlagAnim14 but plays `idle13`, and state 25 is driven by FlagAnim22 but plays `idle21`. Anyone adding a new wave pattern has to insert a line at the matching spot in both lists and keep these offsets straight by eye. If they get it wrong by one, nothing fails to compile and nothing crashes. The flag simply waves with the wrong animation whenever some other condition holds.

What I want is one declaration per state that names all three parts together: which tile field holds the state, which condition starts or stops it, and which keyframe definition plays while it runs. Both passes should then iterate that single declaration. That turns the pairing into data, and the two methods shrink to short loops that can no longer disagree about order or count.

I model an entry as a small private record with three components. The first is a `Function<FlagOfCalgaryBlockEntity, AnimationState>` that picks the state field off the tile. The second is a `BiPredicate<FlagOfCalgaryBlockEntity, LocalPlayer>` for the condition. The third is the `AnimationDefinition` to play. The states have to stay as fields on the tile because each flag keeps its own start times while the model is shared. So the entry stores an accessor rather than a state object, and it is applied to whichever tile is being drawn.

The conditions come in two shapes. The first six take the level and the block's coordinates. The remaining twenty take only the local player. A single two-argument predicate taking the tile and the player covers both. The positional lambdas ignore the player and call their procedure with exactly the arguments used today: `tile.getLevel()` and the three `getBlockPos()` coordinates. The player lambdas ignore the tile. Keeping the procedure calls textually the same means I make no assumptions about their parameter types beyond what the present lines already rely on.

I considered two smaller steps that the code itself suggests. One is a pair of helper methods, one per call shape, that still list 26 calls each. The other is an array of states indexed in parallel with an array of definitions. Both keep two separate sequences that must be kept aligned, which is exactly the weakness I am removing. The record keeps the three facts on one line per state, so a misalignment would have to be written into a single line rather than arise from two lists drifting apart.

The table is a `private static final List` built with `List.of`, so its order is fixed and it cannot be mutated. Order matters for two reasons. The states are updated in a set sequence, and the animations stack on the same parts in the order applied. The list keeps the present order from state 0 to state 25. The nested model class is static and inside the renderer, so it can read the private static table and the private record directly. I do not need to widen `setupBlockEntityAnim`'s signature or pass the table around. The table lives on the renderer class, so the `flag_poleAnimation` definitions are resolved when that class initialises. That happens only in the client-only context the class already lives in.

In the update pass, the local player is now read once per tile into a `LocalPlayer` local and handed to every predicate. Previously `Minecraft.getInstance().player` was read twenty separate times in the same method on the render thread. All twenty reads return the same reference within one call, so the procedures receive exactly what they received before. That includes the case where the player is null: each player-based procedure is still handed null, as it is today. I add no null handling of my own, because that would change which states run when no player is present.

A worked example shows the results are unchanged. Suppose game time is 1200 and `partialTick` is 0.25. Today `ticks` is 1200 and `ageInTicks` is 1200.25. If FlagAnim14's procedure returns true for the local player and `animationState17` is not running, it starts at tick 1200, and the model then plays `idle13` from that start. With the table, the entry at index 17 holds the accessor for `animationState17`, the FlagAnim14 lambda and `idle13`. So the update loop starts that same state at tick 1200, and the model loop plays `idle13` against 1200.25. Second example: the iron pole. If `IronPolePlaybackConditionProcedure` is false at the block's coordinates, `animationState0` is stopped in both versions, and `animate` on a stopped state has no effect in both.

The model step keeps its shape around the loop. Every part is still reset first with `resetPose`, then each entry's animation is applied in table order at speed 1, then `super.setupAnim(state)` runs last. The comments on both loops need rewording. The update comment no longer describes individual lines, and the remark about states 0 to 5 versus 6 to 25 moves onto the table itself. The note that several running states stack in order still holds and stays with the model loop.

The change needs new imports: `List`, `Function` and `BiPredicate` from the standard library, `AnimationDefinition` for the record's third component, `AnimationState` for the accessor's result, and `LocalPlayer` for the predicate and the local variable. All of these are the types the present calls already produce or consume. The public surface stays as it is: the package-private constructor used by `FlagOfCalgaryRenderer::new`, `render`, and the static registration handler.

A test should pin the pairings rather than the loop. The table should have exactly 26 entries. Entry n should return `animationStaten` for a given tile. Entries 4, 17 and 25 should map to `idle0`, `idle13` and `idle21`. A render-level check with a stub condition set should confirm that the same states start at the same tick as before, so behaviour is proven identical while the wiring becomes one list.

The header comment still holds after this. The renderer still starts or stops 26 states from playback-condition procedures, and the model still resets every part and applies the keyframe animation paired with each state. The only difference is that the pairing is now written down in one place.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfCalgaryBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfCalgaryBlockEntity;
@@ -45,7 +49,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -79,6 +86,50 @@
 	private final LivingEntityRenderState renderState = new LivingEntityRenderState();
 
 	/**
+	 * One entry per animation state, in the order the states are updated and then applied. Each
+	 * entry keeps together the tile field holding the state, the condition that starts or stops it
+	 * and the keyframe animation played while it runs, so the three cannot drift apart. Entries 0
+	 * to 5 are judged from the level and this block's position. Entries 6 to 25 take only the
+	 * client's local player as input, not this block, so every flag of this type gets the same
+	 * inputs for them. The condition and animation numbers do not follow the state numbers: from
+	 * state 4 the animations count from idle0, and from state 17 the conditions skip FlagAnim13.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(tile -> tile.animationState0, (tile, player) -> IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(tile -> tile.animationState1, (tile, player) -> IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(tile -> tile.animationState2, (tile, player) -> IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(tile -> tile.animationState3, (tile, player) -> FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(tile -> tile.animationState4, (tile, player) -> FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(tile -> tile.animationState5, (tile, player) -> FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			new AnimationBinding(tile -> tile.animationState6, (tile, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2),
+			new AnimationBinding(tile -> tile.animationState7, (tile, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3),
+			new AnimationBinding(tile -> tile.animationState8, (tile, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4),
+			new AnimationBinding(tile -> tile.animationState9, (tile, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5),
+			new AnimationBinding(tile -> tile.animationState10, (tile, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6),
+			new AnimationBinding(tile -> tile.animationState11, (tile, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7),
+			new AnimationBinding(tile -> tile.animationState12, (tile, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8),
+			new AnimationBinding(tile -> tile.animationState13, (tile, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9),
+			new AnimationBinding(tile -> tile.animationState14, (tile, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10),
+			new AnimationBinding(tile -> tile.animationState15, (tile, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationBinding(tile -> tile.animationState16, (tile, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationBinding(tile -> tile.animationState17, (tile, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationBinding(tile -> tile.animationState18, (tile, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationBinding(tile -> tile.animationState19, (tile, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationBinding(tile -> tile.animationState20, (tile, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationBinding(tile -> tile.animationState21, (tile, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationBinding(tile -> tile.animationState22, (tile, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationBinding(tile -> tile.animationState23, (tile, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationBinding(tile -> tile.animationState24, (tile, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationBinding(tile -> tile.animationState25, (tile, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs a tile's animation state with the condition that drives it and the animation it plays.
+	 * The state is reached through the tile so each flag keeps its own start times.
+	 */
+	private record AnimationBinding(Function<FlagOfCalgaryBlockEntity, AnimationState> state, BiPredicate<FlagOfCalgaryBlockEntity, LocalPlayer> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private; it is reached through the FlagOfCalgaryRenderer::new reference passed at
 	 * registration.
 	 */
@@ -97,37 +148,14 @@
 		// partialTick 0.25 gives ageInTicks 1200.25.
 		int ticks = (int) tile.getLevel().getGameTime();
 		renderState.ageInTicks = ticks + partialTick;
-		// animateWhen starts a state at this tick if the condition is true and it is not already
-		// running, and stops it when the condition is false. States 0 to 5 are judged from the
-		// level and this block's position.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), ticks);
-		// States 6 to 25 take only the client's local player as input, not this block, so every
-		// flag of this type gets the same inputs for them.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// The local player is read once and handed to every condition; the player-based ones use
+		// it and the positional ones ignore it.
+		LocalPlayer player = Minecraft.getInstance().player;
+		// animateWhen starts a state at this tick if its condition is true and it is not already
+		// running, and stops it when the condition is false. The states are visited in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tile).animateWhen(binding.condition().test(tile, player), ticks);
+		}
 	}
 
 	/**
@@ -203,36 +231,13 @@
 			// previous tile or frame would carry over, because animate applies transforms on top
 			// of the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call plays its animation only while the paired state is running, with time
-			// measured from that state's start tick. The last argument is a speed factor of 1, so
-			// the animation plays at normal speed. Several states can run at once, and their
-			// transforms then stack on the same parts in this order.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			// Each entry plays its animation only while its state is running, with time measured
+			// from that state's start tick. The last argument is a speed factor of 1, so the
+			// animation plays at normal speed. Several states can run at once, and their
+			// transforms then stack on the same parts in table order.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(tile), binding.animation(), state.ageInTicks, 1);
+			}
 			// Runs after all keyframe animations, so anything the base model's setupAnim sets is
 			// applied on top of the animated pose.
 			super.setupAnim(state);
